When a creative detail screen asks for "something from another category", the pick is weighted by row count. A category with many creatives crowds out small ones, so small categories are rarely suggested. Callers need a way to ask for a draw where every other category is equally likely. The current behaviour must stay the default for existing callers.

Today getAllCreativeRecordRandom(String Cat) runs "SELECT * FROM CreativeMaster where CategoryName !=? ORDER BY RANDOM() LIMIT 1". That picks a single row, not a category. It then reads that row's CategoryName from cursor index 1 and loads every row of that category. Because the draw is over rows, a category's chance is its share of the non-excluded rows. The method's own comment says so: with X holding 3 rows and Y holding 1, X is chosen 3 times in 4. For a "show me something different" feature that is a real bias. A category with a single creative is surfaced less often than any larger one.

I want an even draw as an option rather than a replacement. The detail fragment already calls the one-argument form and relies on its current output. Changing the default would silently change what that screen shows. So the one-argument method keeps its name and its documented behaviour, and it delegates to a new two-argument form with evenByCategory false. The new form selects "SELECT CategoryName FROM CreativeMaster where CategoryName !=? GROUP BY CategoryName ORDER BY RANDOM() LIMIT 1" when the flag is true. That gives one candidate per distinct name, so each other category is equally likely. I use GROUP BY rather than DISTINCT so that ordering by RANDOM(), which is not in the select list, is plainly valid. I do not pick the category in Java from a list of names, because the existing pattern already does the randomisation in SQL. It also keeps the second query and the bean-building loop untouched.

The one structural difference is the cursor layout. The grouped query returns only CategoryName, at index 0, while SELECT * has it at index 1. So I compute a categoryIndex up front and pass it to getString when binding the second query. The comment that says "Index 1 is CategoryName" becomes false and has to describe both layouts. The remark that LIMIT 1 makes the outer loop run at most once still holds for both queries. So does the note that both cursors close before the finally block closes the database.

For edge cases, rows with a NULL CategoryName still fail the != test in the grouped query, so they never form a group, exactly as before. If Cat is the only category present, both forms return an empty list. Under the new mode the list is still every row of the chosen category, so its size depends on which category wins. Take Cat "PhotoEffects" with X holding 3 rows and Y holding 1. The present code returns the three X beans with probability 3/4 and the single Y bean with 1/4. The new call with true returns each outcome half the time. The same call with false matches the current lines exactly.

A test should seed CreativeMaster with Cat plus exactly one other category. It should then check that both flags return every row of that other category and none of Cat. It should also check that a table holding only Cat yields an empty list under both flags. Asserting the distribution itself would be flaky, so at most a loose many-iteration check that Y appears well above a quarter of the time.

@@ -426,9 +426,23 @@
      * CategoryName never pass the != test. If no other category exists, the list is empty.
      */
     public Collection<? extends ShimmerBean> getAllCreativeRecordRandom(String Cat) {
+        return getAllCreativeRecordRandom(Cat, false);
+    }
+
+    /**
+     * Like getAllCreativeRecordRandom(String), but when evenByCategory is true the draw is made
+     * over distinct category names rather than rows, so every other category is equally likely:
+     * with X holding 3 rows and Y holding 1, each is chosen half the time. With false it behaves
+     * exactly as the one-argument form. NULL categories and the empty result work the same way.
+     */
+    public Collection<? extends ShimmerBean> getAllCreativeRecordRandom(String Cat, boolean evenByCategory) {
         {
             ArrayList<ShimmerBean> appDataBeanses = new ArrayList<ShimmerBean>();
-            String query="SELECT * FROM CreativeMaster where CategoryName !=? ORDER BY RANDOM() LIMIT 1";
+            String query=evenByCategory
+                    ? "SELECT CategoryName FROM CreativeMaster where CategoryName !=? GROUP BY CategoryName ORDER BY RANDOM() LIMIT 1"
+                    : "SELECT * FROM CreativeMaster where CategoryName !=? ORDER BY RANDOM() LIMIT 1";
+            // The grouped query returns CategoryName at index 0; the row query has it at index 1.
+            int categoryIndex = evenByCategory ? 0 : 1;
 
             try
             {
@@ -442,10 +456,10 @@
 
                     // all records of the randomly picked category
                     String query1="SELECT * FROM CreativeMaster where CategoryName = ?";
-                    // Index 1 is CategoryName. The second cursor runs on the same open handle
-                    // while the first is still open. Both are closed before the finally block
-                    // closes the database.
-                    Cursor resultset1 = myDatabase.rawQuery(query1, new String[]{resultset.getString(1)});
+                    // categoryIndex points at CategoryName in either query. The second cursor
+                    // runs on the same open handle while the first is still open. Both are
+                    // closed before the finally block closes the database.
+                    Cursor resultset1 = myDatabase.rawQuery(query1, new String[]{resultset.getString(categoryIndex)});
 
                     while (resultset1.moveToNext()) {
                         appDataBeanses.add(new ShimmerBean(
